The hex furnace's JEI page shows cooking time only as rounded seconds, like "10.0s", with no way to see the exact tick count, which players need when timing automation. Hovering the progress arrow should show the recipe's exact cooking time in ticks.

Today `draw` renders the animated arrow at (28, 15), the Anima cost at (10, 5), and the cooking time as `recipe.getCookingTime() / 20.0f` followed by "s" at (10, 35). The category has no tooltip of its own, so hovering anywhere outside the two slots shows nothing. The seconds figure is a float division: 200 ticks reads "10.0s" and 150 reads "7.5s". That is fine as a summary but leaves the player to multiply back to ticks, which is the unit hoppers, comparators and redstone clocks work in.

JEI already supports this through `IRecipeCategory.getTooltipStrings`, which gets the recipe, the slot view and mouse coordinates relative to the recipe's origin, the same origin `draw` uses. I override it and return a single line when the cursor is over the arrow. I considered changing the drawn text to include ticks, but the background is only 96 wide and the text starts at x=10, so a longer string would crowd the layout. A hover tooltip keeps the page as it is and puts the detail on the element that stands for the cooking progress. The line is a literal component, which matches the "Anima" and "s" texts already drawn as literals.

The hit area has to match the arrow exactly. The arrow drawable is cut as 24 by 17 and drawn at (28, 15), so the test is 28 ≤ x < 52 and 15 ≤ y < 32, exclusive on the far edges. A comment notes that this mirrors the draw call, so both move together. Outside that box the method returns an empty list, which is what JEI's default gives, so slot tooltips and the rest of the page behave as before. Converted vanilla recipes go through the same `RecipeHolder<HexSmeltingRecipe>` path and get the tooltip too. The only new dependency is `java.util.List`.

For a 200-tick recipe, hovering at (40, 20) shows nothing today and will show "200 ticks". Hovering at (10, 5) over the Anima text, or at (52, 20) just right of the arrow, shows nothing both before and after. A test should pin down both edges of the box and the exact text.

@@ -27,6 +27,8 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.talrizo.hexforged_artifices.recipe.HexSmeltingRecipe;
 import net.talrizo.hexforged_artifices.registry.ModBlocks;
+
+import java.util.List;
 
 public class HexSmeltingCategory implements IRecipeCategory<RecipeHolder<HexSmeltingRecipe>> {
 
@@ -107,4 +109,15 @@
                 seconds + "s",
                 10, 35, 0xAAAAAA, false);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(RecipeHolder<HexSmeltingRecipe> holder, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Same box as the arrow drawn at (28, 15) from its 24 by 17 texture region; keep the two in step.
+        if (mouseX >= 28 && mouseX < 28 + 24 && mouseY >= 15 && mouseY < 15 + 17) {
+            HexSmeltingRecipe recipe = holder.value();
+            // Exact tick count, since the drawn seconds value is only a summary.
+            return List.of(Component.literal(recipe.getCookingTime() + " ticks"));
+        }
+        return List.of();
+    }
 }
